The date-display test for messages from an earlier year only covers a phone in a zone west of UTC, and it checks only that the full day string appears somewhere on screen. A zone far east of UTC is the other side where a morning timestamp can slip onto a neighbouring day, so it deserves the same coverage. The test should also make sure neither neighbouring day appears. In addition, the test restores the calendar helper to the formatter's old zone rather than its own, which can leave shared state changed for later tests.

The existing test `aMessageFromAnEarlierYearShowsItsOwnDay` seeds one system message dated March 1st two calendar years back at 09:00. It switches `DateUtil.format1` and `DateUtil.mCalendar` to America/New_York and opens the message tab. Then it asserts that the full `day` string is found on screen. The `finally` block puts both helpers back.

I see three gaps. First, only a zone west of UTC is exercised. The timestamp is a morning time, 09:00. A morning time is most at risk in zones far east of UTC, where it is still the previous day in UTC. In Pacific/Auckland in early March daylight time is still in force, so 09:00 local is 20:00 UTC on the last day of February. If any part of the parse-and-format chain mixes a fixed zone with the helpers' zone, the row would show February 28th or 29th. That slip cannot happen in New York, because there 09:00 local is 14:00 UTC on the same day. So the west-only test cannot catch this case.

Second, the single positive assertion is weak. It checks that the day appears, but not that a shifted day is absent. A row that shows both the right day and a wrong one, for example the title date and a separate time label, would pass. I want the test to also require that the day before and the day after are not found. The file already uses `findText` with `assertNotNull`, which suggests it returns null when nothing matches. So `assertNull` on the neighbouring days is probably the natural counterpart. I still have to check that it does not throw instead.

Third, the restore is subtly wrong. The test saves only `DateUtil.format1.getTimeZone()` and then sets both `format1` and `mCalendar` back to that one zone. If the calendar held a different zone before the test, for instance the default while the formatter was pinned to another zone, the `finally` block leaves the calendar changed. The file's header comment says these helpers are shared with other tests, so this leak matters. The fix is to save each helper's zone on its own and restore each to its own.

For structure, the obvious route the code suggests is to copy the whole test body and change the zone string. That doubles the seeding, the zone juggling and the `finally` block, and a later fix would have to land in two places. Instead I move the body into a private helper that takes a zone id. The original test keeps its name and calls it with America/New_York. A new test calls it with Pacific/Auckland. The helper keeps the `throws Exception` clause, since the body calls `server.nextId` and the activity setup, which the current test already declares as throwing.

I pick Auckland over something like Tokyo on purpose. Tokyo is UTC+9, so 09:00 local is exactly midnight UTC. That is a boundary case but still the same day. Auckland, at UTC+13 in March, puts the UTC instant firmly on the previous calendar day, so any zone mix-up shows up as a different printed day. A zone east of UTC is enough for the task. A far-east zone makes the test sensitive rather than lucky.

The neighbouring days need a little care. The day after is always the 2nd of March, so `year + "-03-02"` is fixed. The day before depends on leap years. I compute it with a cleared `Calendar`: set it to March 1st of `year`, step back one day, and read the day of month. Calling `clear()` first drops the time fields, so the step back is not affected by the current time. The month prefix is always "-02-", and the last day of February is always two digits, so the string has the same shape as `day`. To share the year across these strings, I hoist the year into a local `year`. `day` stays exactly the same string as before.

Some example values make this concrete. If the current year is 2025, `year` is 2023. Then `day` is "2023-03-01", the day before is "2023-02-28" and the day after is "2023-03-02". If the current year is 2026, `year` is 2024, a leap year. Then the day before is "2024-02-29", and a hard-coded 28 would have missed a shifted display. Today the New York run only checks that "2023-03-01" is present. After the change, both the New York and Auckland runs check that it is present and that "2023-02-28" and "2023-03-02" are absent.

The zone switch itself keeps its current rule: formatter and calendar get the same zone so that parsing and day comparison agree. I build the `TimeZone` once from the id and set it on both. The "phone set to New York" comment moves to the call site, where the zone is actually chosen, and each test carries its own short note on why that zone was picked. In the assertion block I read the decor view once into `screen`, as the first test already does, so the three lookups use the same root.

Some comments now become false and need mending. The class header says the date check runs "in a zone west of UTC" and that "the second test" changes the static zones. It also says the old zone is restored in `finally`. After the change, two tests change the zones, one west and one east, and each helper gets its own zone back. I update that paragraph to match. The import block needs `assertNull` next to the existing static assertion imports.

I leave the remaining behaviour alone: account creation, the message fields, taking `server.nextId("messages")`, the tab tap and the `settle()` calls. The first test is untouched. Nothing outside this class calls these test methods, and the original test name is kept, so filters or reports that mention it still match. No check is loosened: the original positive assertion stays, now reading its root from `screen`, and the new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Covers the message tab: rows grouped by kind under the system and business tabs, a kind row that
  * opens the detail screen with its kind and source, the detail marking that kind's messages read
- * on the server, and a message from an earlier year that must show its own full day while the
- * shared date helpers run in a zone west of UTC. The second test changes static time zones in
- * DateUtil and restores them in finally, since other tests use the same formatter and calendar.
+ * on the server, and a message from an earlier year that must show its own full day, and neither
+ * neighbouring day, while the shared date helpers run in a zone west of UTC and in one far east of
+ * it. Those two tests change static time zones in DateUtil and restore each helper's own old zone
+ * in finally, since other tests use the same formatter and calendar.
  */
 package com.dallavan.hlwyy.pub;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MsgFragmentTest extends ShellTestBase {
@@ -69,10 +71,31 @@
 
     @Test
     public void aMessageFromAnEarlierYearShowsItsOwnDay() throws Exception {
+        // a phone set to New York, west of UTC
+        showsEarlierYearDayIn("America/New_York");
+    }
+
+    @Test
+    public void aMessageFromAnEarlierYearShowsItsOwnDayEastOfUtc() throws Exception {
+        // a phone set to Auckland, far east of UTC, where 09:00 local is still the previous day in
+        // UTC
+        showsEarlierYearDayIn("Pacific/Auckland");
+    }
+
+    private void showsEarlierYearDayIn(String zoneId) throws Exception {
         JSONObject account = FamilyTest.newAccount("周十", FamilyTest.newId("11010119900101"), true);
         // Two calendar years back on March 1st, so the date can never fall in the current year and
         // the list has to print it in full.
-        String day = (Calendar.getInstance().get(Calendar.YEAR) - 2) + "-03-01";
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        String day = year + "-03-01";
+        // The days on either side, which a zone slip would print instead; the day before depends on
+        // whether that year is a leap year.
+        Calendar before = Calendar.getInstance();
+        before.clear();
+        before.set(year, Calendar.MARCH, 1);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBefore = year + "-02-" + before.get(Calendar.DAY_OF_MONTH);
+        String dayAfter = year + "-03-02";
         JSONObject m = new JSONObject();
         // Taking the table's next id keeps the new row from clashing with seeded messages.
         m.put("messageRecordId", server.nextId("messages"));
@@ -84,25 +107,31 @@
         m.put("content", "门诊楼年检。");
         m.put("createDate", day + " 09:00:00");
         server.table("messages").add(m);
-        // a phone set to New York, west of UTC
-        TimeZone zone = DateUtil.format1.getTimeZone();
+        // Each helper's own old zone is kept, since the calendar need not share the formatter's.
+        TimeZone formatZone = DateUtil.format1.getTimeZone();
+        TimeZone calendarZone = DateUtil.mCalendar.getTimeZone();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
         // Both the formatter and the calendar get the same zone so that parsing and day comparison
         // agree.
-        DateUtil.format1.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        DateUtil.mCalendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        DateUtil.format1.setTimeZone(zone);
+        DateUtil.mCalendar.setTimeZone(zone);
         try {
             Activity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             settle();
-            tap(activity.getWindow().getDecorView(), "消息");
+            View screen = activity.getWindow().getDecorView();
+            tap(screen, "消息");
             settle();
             // The whole day string must appear, so the zone change neither shifts the date nor
             // shortens it to a current-year form.
-            assertNotNull(findText(activity.getWindow().getDecorView(), day));
+            assertNotNull(findText(screen, day));
+            // Neither neighbouring day may show up instead of it or beside it.
+            assertNull(findText(screen, dayBefore));
+            assertNull(findText(screen, dayAfter));
         } finally {
             // Restored in finally so that a failed assertion still leaves the shared helpers in
             // their old zone.
-            DateUtil.format1.setTimeZone(zone);
-            DateUtil.mCalendar.setTimeZone(zone);
+            DateUtil.format1.setTimeZone(formatZone);
+            DateUtil.mCalendar.setTimeZone(calendarZone);
         }
     }
 }
